The "show answers" button on an exercise page always reveals all thirteen odd-numbered answer slots, from 1 through 25, whatever the current item holds. Many items have fewer answers, so the page shows labels such as "Correct Answer - 25- " with nothing after them, and possibly the word "null" when a field was never filled. Answer slots that have no answer for the current item should stay hidden when the button is clicked. Slots that do have an answer should still be revealed, styled and labelled exactly as they are today.

The click handler works in three fixed passes over answerView1, answerView3 and so on up to answerView25. First it makes every one of those views VISIBLE. Then it applies UiHelper.setSeventeenTextColor with the constant 2131034275 to each. Finally it fills each view through UiHelper.appendAndShow with a fresh builder holding "Correct Answer - N- " and the matching answerN field of wordList.get(outer.outer.position). None of the passes looks at what the answer field contains. The slot count is hard-wired, so every item gets thirteen revealed slots whether it has thirteen answers or only three.

That is the defect. An item whose later answer fields are empty still gets answerView25 shown with the bare label "Correct Answer - 25- ". If a field is null, appending it to a builder probably renders the text "null" after the label. Either way the user is told there is a correct answer for a question that does not exist on the page. That is wrong for a handler whose only job is to reveal the answers of the current item.

The fix has to happen where the handler decides to reveal a slot. In the visibility pass, each view will be set to VISIBLE only when its answer field holds something, and to GONE otherwise. GONE collapses the slot, so no empty row is left in the list. In the text pass, each appendAndShow call will run only for answers that exist. Going by its name, appendAndShow probably makes the view visible again as well. If it ran unconditionally, it would undo the GONE from the first pass. So both passes need the same condition.

The test lives in a small private static helper, hasAnswer, next to onClick. It returns false for null and for a value whose toString is blank after trimming. I take the parameter as Object on purpose. The answerN fields are only ever handed straight to appendAndShow in these lines, so I don't want to depend on their exact declared type. An Object parameter accepts a String or anything else, boxing included, without further assumptions. Whitespace-only answers are treated as missing because a label followed by spaces looks identical to an empty one.

I considered fetching the item into a local variable once and branching on it. That would require naming the element type of wordList, which I would have to assume. Instead I keep the existing inline wordList.get(outer.outer.position) expression, which the file already uses on every line. It does mean more lookups per click. Each check and each filled line now fetches the entry, instead of exactly one fetch per line. The comment that counts "thirteen lookups" becomes false, so I reword it. The list read is cheap, and position cannot change during a single click on the UI thread, so every lookup still sees the same entry.

I leave the styling pass alone. Applying a text color to a view that ends up GONE is harmless. Keeping that pass as it is preserves its alignment with the other two passes, which its own comment asks for. The file header says every view "is shown", and that is no longer true, so I reword it to say that empty answers leave their view hidden. The closing comment about a second click repeating all three passes is still accurate. A repeated click re-evaluates the conditions against the current item, so going from a long item to a short one hides the surplus slots instead of leaving stale text from the previous item visible.

Here is a concrete example. Take an item with answer1 = "went", answer3 = "saw" and every later odd answer equal to "". Today the handler shows all thirteen views. answerView1 reads "Correct Answer - 1- went", and answerView5 through answerView25 each read just "Correct Answer - N- ". With the new lines, answerView1 and answerView3 are shown with the same text as before, and answerView5 through answerView25 are set to GONE and receive no text. Now take an item where answer25 is null. Today answerView25 is shown and probably reads "Correct Answer - 25- null". Afterwards it is hidden.

The edge cases are these. An item with every odd answer present behaves exactly as it does now, with the same visibility, colors and label texts in the same order. An item with no answers at all produces a click that hides all thirteen views. Answers that hold only spaces are hidden. Answers with real content surrounded by spaces are still shown unchanged, because the trim applies only to the check and not to the displayed text. Even-numbered views remain outside this handler, as before.

A test should build a wordList entry with a mix of filled, empty, blank and null odd answers, set position to it and invoke onClick. It should then assert that the filled slots are VISIBLE and carry the "Correct Answer - N- " prefix followed by the answer, and that the others are GONE. A second test should click once on a full item and once on a sparse one, and check that the slots the sparse item lacks end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Reveals every odd-numbered correct answer of the current item when clicked, in three fixed
- * passes over answerView1 through answerView25. Each view is shown, given UiHelper's text styling
- * with one shared constant, then filled with a numbered label and the matching answer field. The
+ * passes over answerView1 through answerView25. Each view whose answer field holds text is shown,
+ * given UiHelper's text styling with one shared constant, then filled with a numbered label and the
+ * matching answer field; a view whose answer is null or blank is set to GONE and left unfilled. The
  * item is the wordList entry at index outer.outer.position; the views and the list sit on the
  * shared object reached as outer.outer.outer.rootView.outer, and both are looked up at click time.
  */
@@ -31,20 +32,21 @@
     @Override
     public void onClick(android.view.View v) {
         // Visibility comes first, with one call per odd number from 1 to 25, thirteen in all;
-        // even-numbered answer views are not part of this handler.
-        outer.outer.outer.rootView.outer.answerView1.setVisibility(View.VISIBLE);
-        outer.outer.outer.rootView.outer.answerView3.setVisibility(View.VISIBLE);
-        outer.outer.outer.rootView.outer.answerView5.setVisibility(View.VISIBLE);
-        outer.outer.outer.rootView.outer.answerView7.setVisibility(View.VISIBLE);
-        outer.outer.outer.rootView.outer.answerView9.setVisibility(View.VISIBLE);
-        outer.outer.outer.rootView.outer.answerView11.setVisibility(View.VISIBLE);
-        outer.outer.outer.rootView.outer.answerView13.setVisibility(View.VISIBLE);
-        outer.outer.outer.rootView.outer.answerView15.setVisibility(View.VISIBLE);
-        outer.outer.outer.rootView.outer.answerView17.setVisibility(View.VISIBLE);
-        outer.outer.outer.rootView.outer.answerView19.setVisibility(View.VISIBLE);
-        outer.outer.outer.rootView.outer.answerView21.setVisibility(View.VISIBLE);
-        outer.outer.outer.rootView.outer.answerView23.setVisibility(View.VISIBLE);
-        outer.outer.outer.rootView.outer.answerView25.setVisibility(View.VISIBLE);
+        // even-numbered answer views are not part of this handler. A view is shown only when the
+        // current item has an answer for it, otherwise it is set to GONE.
+        outer.outer.outer.rootView.outer.answerView1.setVisibility(hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer1) ? View.VISIBLE : View.GONE);
+        outer.outer.outer.rootView.outer.answerView3.setVisibility(hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer3) ? View.VISIBLE : View.GONE);
+        outer.outer.outer.rootView.outer.answerView5.setVisibility(hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer5) ? View.VISIBLE : View.GONE);
+        outer.outer.outer.rootView.outer.answerView7.setVisibility(hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer7) ? View.VISIBLE : View.GONE);
+        outer.outer.outer.rootView.outer.answerView9.setVisibility(hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer9) ? View.VISIBLE : View.GONE);
+        outer.outer.outer.rootView.outer.answerView11.setVisibility(hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer11) ? View.VISIBLE : View.GONE);
+        outer.outer.outer.rootView.outer.answerView13.setVisibility(hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer13) ? View.VISIBLE : View.GONE);
+        outer.outer.outer.rootView.outer.answerView15.setVisibility(hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer15) ? View.VISIBLE : View.GONE);
+        outer.outer.outer.rootView.outer.answerView17.setVisibility(hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer17) ? View.VISIBLE : View.GONE);
+        outer.outer.outer.rootView.outer.answerView19.setVisibility(hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer19) ? View.VISIBLE : View.GONE);
+        outer.outer.outer.rootView.outer.answerView21.setVisibility(hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer21) ? View.VISIBLE : View.GONE);
+        outer.outer.outer.rootView.outer.answerView23.setVisibility(hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer23) ? View.VISIBLE : View.GONE);
+        outer.outer.outer.rootView.outer.answerView25.setVisibility(hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer25) ? View.VISIBLE : View.GONE);
         
         // Styling pass: each call takes the shared object, the fixed constant 2131034275 and one
         // view, in the same order as the visibility pass. Keeping the three passes aligned matters
@@ -66,22 +68,30 @@
         // Each line pairs one label number with the same-numbered field and view, for example
         // "Correct Answer - 13- " goes with answer13 into answerView13; UiHelper.newStringBuilder
         // is called again on each line, so labels never share a builder.
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 1- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer1, outer.outer.outer.rootView.outer.answerView1);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 3- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer3, outer.outer.outer.rootView.outer.answerView3);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 5- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer5, outer.outer.outer.rootView.outer.answerView5);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 7- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer7, outer.outer.outer.rootView.outer.answerView7);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 9- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer9, outer.outer.outer.rootView.outer.answerView9);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 11- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer11, outer.outer.outer.rootView.outer.answerView11);
-        // The item is fetched from wordList by outer.outer.position on every line rather than
-        // once, which gives thirteen lookups of the same entry within one click.
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 13- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer13, outer.outer.outer.rootView.outer.answerView13);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 15- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer15, outer.outer.outer.rootView.outer.answerView15);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 17- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer17, outer.outer.outer.rootView.outer.answerView17);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 19- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer19, outer.outer.outer.rootView.outer.answerView19);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 21- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer21, outer.outer.outer.rootView.outer.answerView21);
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 23- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer23, outer.outer.outer.rootView.outer.answerView23);
+        if (hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer1)) UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 1- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer1, outer.outer.outer.rootView.outer.answerView1);
+        if (hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer3)) UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 3- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer3, outer.outer.outer.rootView.outer.answerView3);
+        if (hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer5)) UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 5- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer5, outer.outer.outer.rootView.outer.answerView5);
+        if (hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer7)) UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 7- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer7, outer.outer.outer.rootView.outer.answerView7);
+        if (hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer9)) UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 9- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer9, outer.outer.outer.rootView.outer.answerView9);
+        if (hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer11)) UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 11- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer11, outer.outer.outer.rootView.outer.answerView11);
+        // The item is fetched from wordList by outer.outer.position in every check and on every
+        // line rather than once; only answers that exist are filled, so hidden views stay hidden.
+        if (hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer13)) UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 13- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer13, outer.outer.outer.rootView.outer.answerView13);
+        if (hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer15)) UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 15- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer15, outer.outer.outer.rootView.outer.answerView15);
+        if (hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer17)) UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 17- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer17, outer.outer.outer.rootView.outer.answerView17);
+        if (hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer19)) UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 19- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer19, outer.outer.outer.rootView.outer.answerView19);
+        if (hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer21)) UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 21- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer21, outer.outer.outer.rootView.outer.answerView21);
+        if (hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer23)) UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 23- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer23, outer.outer.outer.rootView.outer.answerView23);
         // The final pair ends at 25. Nothing is saved afterwards, so a second click simply repeats
         // all three passes on the current item.
-        UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 25- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer25, outer.outer.outer.rootView.outer.answerView25);
+        if (hasAnswer(outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer25)) UiHelper.appendAndShow(UiHelper.newStringBuilder("Correct Answer - 25- "), outer.outer.outer.rootView.outer.wordList.get(outer.outer.position).answer25, outer.outer.outer.rootView.outer.answerView25);
+    }
+    
+    /**
+     * Tells whether an answer field holds something to show; null and blank values count as no
+     * answer, so their view is hidden instead of showing a bare label.
+     */
+    private static boolean hasAnswer(Object answer) {
+        return answer != null && answer.toString().trim().length() > 0;
     }
 }
